The six bundle name prefixes are loose strings. Nothing says that they form one closed set, and nothing can tell which kind of bundle a given name, or a given bundle location, belongs to. Each caller has to compare the strings one at a time, and a forgotten kind goes unnoticed.

Let callers ask for the kind of a bundle from its prefix, from its full name, or from the scheme and authority of its location, with a clear "unknown" answer. The comments should explain how the prefixes are used. Every existing constant must keep its name and value.

The present code declares six prefixes as separate strings: "localapp", "locallib", "remoteapp", "jsapp", "staticapp" and "proxyapp". Each has at most a short comment, and the proxy one has none of its own. Together they answer a single question, what kind of bundle is this, but the code never says so. A reader has to infer the set from the shared `_BUNDLE_PREFIX` ending.

The cost falls on whoever has to interpret one of these strings. To recognise a remote bundle a caller writes an equality test against `EXTERNAL_BUNDLE_PREFIX`, then another for the next kind, and so on. If someone declares a seventh prefix, or simply forgets `LIB_BUNDLE_PREFIX`, nothing points that out, and the value falls through to whatever the last branch does.

The comment on the static prefix also tells only half the story. It says the tags are compared against the start of a bundle name. I know that callers also put a prefix, whole, into the authority of a location whose scheme is `BUNDLE`, and that the code reading such a location compares the prefix for equality. Those are two different matches on the same strings, and the comment mentions only the first.

`BUNDLE` itself has the same problem. It sits among the field names for bundle version information, next to `BUNDLE_ID` and `BUNDLE_VERSION_LIST`, with no hint that it doubles as a location scheme. Someone tidying the server fields could take it for a plain field name and change it without realising that locations depend on it too.

What I want is a small closed type that carries the set and does the matching. An enum called `BundleKind`, nested beside the strings, fits well. It has one constant per prefix, each built from the existing string constant, so no literal is written twice. `INTERNAL` takes `INTERNAL_BUNDLE_PREFIX`, `LIB` takes `LIB_BUNDLE_PREFIX`, and so on down to `PROXY`.

I considered a plain array of the six strings with a lookup that returns the matching string. That would cover the search, but the caller would get back another string and be comparing strings again. A public array could also be modified by anyone, which is a poor fit for a class whose header promises that nothing holds state. An enum constant is fixed, can drive a switch, and still gives its string back through `getPrefix`.

I also considered replacing the string constants with the enum outright. That would break callers which pass those constants straight to a location builder, for no gain. The strings therefore stay exactly as they are, with the same names and values, and they remain compile-time constants. The enum is purely an addition, and callers can move to it whenever it suits them.

There are three lookups because there are three ways of holding the information. `fromPrefix` does exact equality, which is right for a value that should be a whole prefix. `fromBundleName` tests the start of a longer name, which is what the comment describes today. `fromLocation` takes a scheme and an authority, requires the scheme to equal `BUNDLE`, and hands the authority to `fromPrefix`. Two strings are enough there, so this class does not have to depend on any particular address type.

A concrete case shows the difference. Take a location with scheme "bundle" and authority "remoteapp". With the present constants, the most a caller can do is test the scheme against `BUNDLE` and the authority against each prefix by hand. With the new type, `fromLocation("bundle", "remoteapp")` returns `EXTERNAL`, while `fromLocation("http", "remoteapp")` returns null because the scheme does not match.

A second case separates the two string lookups. For the name "locallibcharts", `fromBundleName` walks the constants, fails on "localapp", matches "locallib" and returns `LIB`. The same text given to `fromPrefix` returns null, since it is not a whole prefix. Keeping the two apart means an authority that merely begins like a known kind is never accepted as one.

Order deserves a check, because a search on the start of a name can give the wrong answer when one prefix begins another. None of the six does: "localapp" and "locallib" share "local" but then differ, and the other four start with different letters. At most one kind can match any name, so the declaration order cannot affect the result. I put that requirement in the comment on the enum, since a later prefix such as "local" would break it.

For an unknown value I return null rather than throw. An authority or a name may well come from outside, and not being a known bundle is an ordinary answer there. A null argument gives the same result: `fromPrefix` calls `equals` on the kind's own string, which is simply false for null, and `fromBundleName` checks for null before it calls `startsWith`. Matching stays case sensitive, so "RemoteApp" is unknown, in keeping with the tags being plain lowercase.

The surrounding comments have to follow. The header says every member is a static final value, which stops being true once an enum is nested here, so it needs to mention the exception. Each prefix comment should point at its kind, the static one should describe both ways of matching, the proxy one gets a comment at last, and `BUNDLE` should state its second role.

Tests should pin down that every kind round-trips, with `fromPrefix(kind.getPrefix())` returning the same kind for all of `values()`. They should also cover a longer name for each prefix, an unknown name, null, mixed case, and a correct authority under a wrong scheme. One more test should check that no prefix starts with another, because that is the assumption a future addition is most likely to break quietly. The existing callers probably deserve a later look to see which of their comparison chains can use the new lookups, but nothing here forces that.

@@ -2,7 +2,9 @@
  * Shared string and numeric constants for the runtime. They cover broadcast action names, bundle
  * metadata keys, bundle name prefixes, folder and preference file names, timing intervals, message
  * codes, and the JSON and HTTP field names used when requesting bundle version information.
- * Nothing here holds state; every member is a static final value referenced by name elsewhere.
+ * Nothing here holds state; every member is a static final value referenced by name elsewhere,
+ * except for the nested BundleKind, which gathers the bundle name prefixes into one closed set and
+ * finds the kind that a prefix, a bundle name or a bundle location belongs to.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -36,24 +38,36 @@
     //bundle versionName
     public static final String BUILD_VERSION = "2.3.1";
 
-    //bundle name prefix with local app
+    /**
+     * Bundle name prefix with local app, see {@link BundleKind#INTERNAL}.
+     */
     public static final String INTERNAL_BUNDLE_PREFIX = "localapp";
 
-    //the internal library bundle prefix
+    /**
+     * The internal library bundle prefix, see {@link BundleKind#LIB}.
+     */
     public static final String LIB_BUNDLE_PREFIX = "locallib";
     
-    //bundle name prefix with remote app
+    /**
+     * Bundle name prefix with remote app, see {@link BundleKind#EXTERNAL}.
+     */
     public static final String EXTERNAL_BUNDLE_PREFIX = "remoteapp";
     
-    //bundle name prefix with js app
+    /**
+     * Bundle name prefix with js app, see {@link BundleKind#JS}.
+     */
     public static final String JS_BUNDLE_PREFIX = "jsapp";
 
     /**
-     * Like the prefixes above, these are plain lowercase tags that are compared against the start
-     * of a bundle name.
+     * Bundle name prefix with static app, see {@link BundleKind#STATIC}. Like the other prefixes,
+     * this is a plain lowercase tag. It is compared against the start of a bundle name, or as a
+     * whole against the authority of a bundle location.
      */
     public static final String STATIC_BUNDLE_PREFIX = "staticapp";
 
+    /**
+     * Bundle name prefix with proxy app, see {@link BundleKind#PROXY}.
+     */
     public static final String PROXY_BUNDLE_PREFIX = "proxyapp";
 
     // bundle extension
@@ -143,6 +157,10 @@
     
     public static final String BUNDLE_ID = "bundleId";
     
+    /**
+     * Besides being a field name, this is the scheme of a bundle location, whose authority is one
+     * of the bundle name prefixes, see {@link BundleKind#fromLocation(String, String)}.
+     */
     public static final String BUNDLE = "bundle";
     
     public static final String BUNDLE_VERSION_LIST = "bundleVersionList";
@@ -160,4 +178,69 @@
     
     public static final String CHECK_PERMISSION = "checkPermission";
 
+    /**
+     * The kinds of bundle, one for each bundle name prefix declared above. A new prefix needs a
+     * new kind here, and no prefix may be the beginning of another one, otherwise a bundle name
+     * could match two kinds.
+     */
+    public enum BundleKind {
+
+        INTERNAL(INTERNAL_BUNDLE_PREFIX),
+        LIB(LIB_BUNDLE_PREFIX),
+        EXTERNAL(EXTERNAL_BUNDLE_PREFIX),
+        JS(JS_BUNDLE_PREFIX),
+        STATIC(STATIC_BUNDLE_PREFIX),
+        PROXY(PROXY_BUNDLE_PREFIX);
+
+        private final String prefix;
+
+        BundleKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the kind whose prefix equals the given text as a whole.
+         *
+         * @return the kind, or null if the text is not a known prefix
+         */
+        public static BundleKind fromPrefix(String prefix) {
+            for (BundleKind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose prefix the given bundle name starts with.
+         *
+         * @return the kind, or null if the name starts with no known prefix
+         */
+        public static BundleKind fromBundleName(String bundleName) {
+            if (bundleName == null) {
+                return null;
+            }
+            for (BundleKind kind : values()) {
+                if (bundleName.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind of the bundle that a location with this scheme and authority points to.
+         *
+         * @return the kind, or null if this is not the location of a known kind of bundle
+         */
+        public static BundleKind fromLocation(String scheme, String authority) {
+            return BUNDLE.equals(scheme) ? fromPrefix(authority) : null;
+        }
+    }
+
 }
